A refresh that arrives while the task chance count is still being fetched is ignored. The answer already on its way may predate whatever caused the refresh, so the header can keep showing an outdated number until something else triggers a refresh. Such a refresh should lead to a fresh count once the running fetch ends, whether that fetch succeeds or fails. Several refreshes during one fetch need only one further fetch, and requests must never overlap. Completion should be signalled once, after the last fetch, as long as any of them succeeded. A loadData call during a fetch stays ignored.

The observer on refreshEvent calls fetchApplyCount directly, and fetchApplyCount returns at once when loading is true. Nothing records that it was called. A refresh that lands while a request is pending therefore has no effect, and the header comment says as much: it is dropped. The guard is right to prevent two simultaneous requests, but it also throws away the information that somebody wanted a newer number.

That matters because a refresh event is probably raised when something has changed, such as the user taking on a task. The pending request may have been answered by the server before that change. Its answer is then accepted, loading is cleared, and refreshCompleteEvent fires. To anyone listening, the refresh looks finished, while the count on the screen belongs to the time before it.

A concrete run shows it. Say loadData sends a request when the user has used 2 of 5 chances, and a refresh arrives after the user has used a third. Under the present lines the refresh hits the early return, the response brings userApplyCount 2 and userMaxApplyCount 5, and the text ends at "3/5". No further request goes out. With the new lines the same refresh sets refreshQueued, the first response still shows "3/5", and a second request follows, which brings 3 and 5 and leaves "2/5" on the screen.

The simplest cure would be to drop the guard and let every refresh send its own request. I don't want that, because two responses can arrive in either order, and the older one could overwrite the newer. Keeping one request pending at a time and sending the next only when it ends gives the order for free. It also means that one boolean is enough to remember any number of refreshes: three events during one fetch all set refreshQueued to the same value, and a single later request answers all of them, since it is sent after the last one.

I keep loadData out of the queue. It calls fetchApplyCount, which keeps its early return, so a loadData during a pending request is ignored as it is now. It asks for a count to be present, and the pending request already delivers that; it doesn't say that anything has changed. Only the refresh observer moves to the new refreshApplyCount, which either queues or fetches. One consequence is that a refresh event raised right at start-up, while the first load is running, now costs a second request. I accept that, because the component can't tell such an event from one that reports a real change.

The sending itself has to be separated from the guard. A follow-up starts while loading is still true, and I want it to stay true across both requests, so that no other call can slip in between them. Clearing the flag and calling fetchApplyCount again would work for this moment, but it would also reset the record of whether an earlier fetch succeeded. So fetchApplyCount begins loading, requestApplyCount only sends, and endApplyCountRequest decides whether to send again or to finish.

Completion needs the most care. Today every successful response calls refreshCompleteEvent. If I left that in place, the first of two responses would announce completion while the fetch that really answers the refresh was still running. Holding the signal until nothing is queued is more honest. The cost is that whoever waits for it, probably a loading indicator, waits for two requests instead of one when a refresh arrives midway.

Holding it creates a trap, though. Suppose the first request succeeds and the follow-up fails. At present the listener gets its completion from the first success. If only the last result counted, it would get nothing, and an indicator could be left running where today it stops. That is why I record in anyFetchSucceeded whether some fetch has succeeded since loading began, and signal when it is true. When a lone fetch fails there is still no completion, exactly as now. When the first fails and the follow-up succeeds, completion is signalled, where today the run would end without it.

I also considered holding back the first count when a refresh is queued, to avoid showing a number that is about to change. But if the follow-up then fails, the component would have received a usable answer and shown nothing of it. The first count is no older than what is on the screen, so showing it does no harm. A response with null data keeps its present meaning: the text is left alone, and the fetch counts as a success.

Errors go on being reported one by one. If a request fails while a refresh is queued, reportError is called as before and the follow-up is sent afterwards; if that fails too, there are two reports. There is no retry loop, because a follow-up is sent only when a refresh actually arrived, and refreshQueued is cleared before the request goes out. Clearing it first also matters if a refresh arrives during the follow-up: it sets the flag again and earns one more fetch. One point to check is leaving the screen with a refresh queued, since one more request may then go out. Its callback meets the same situation that a late response meets today.

In the ending step the order is deliberate. loading is cleared before refreshCompleteEvent is called, as in the present success branch, so a listener that reacts by asking for another refresh starts a new fetch instead of queueing one that nobody would ever send.

A test should hold the callbacks and release them by hand. One refresh during a pending fetch should give exactly two requests, the second sent only after the first ends, and one completion after the second. Three refreshes should still give two requests. Success then failure should complete once, failure then success should complete once, and two failures should not complete at all. A loadData during a fetch should add no request, and a plain fetch without a queued refresh should behave as it does now. The comments that describe dropped refreshes and completion after each success have to change along with the code, or they would state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the number of task chances left in chanceTv and opens the rule page when ruleTv is tapped.
- * Every fetch goes through fetchApplyCount, which a loading flag guards, so a refresh that arrives
- * while a request is pending is dropped. A successful fetch also fires refreshCompleteEvent on the
- * RefreshViewModel that observeRefresh sets up in attachRootView.
+ * A loading flag keeps requests from overlapping. A refresh that arrives while a request is pending
+ * is queued, and one follow-up request is sent when the pending one ends. When nothing is queued any
+ * more, loading ends, and refreshCompleteEvent fires if any of the requests succeeded. It fires on
+ * the RefreshViewModel that observeRefresh sets up in attachRootView.
  */
 package xyz.norrenix.intbee.ui.tabtask.tasktab.v2.component
 
@@ -23,14 +24,25 @@
 import xyz.norrenix.intbee.util.TextSpanUtils
 
 /**
- * Shows how many task chances remain. It refetches on loadData and on every refreshEvent.
+ * Shows how many task chances remain. It refetches on loadData and on refreshEvent. All refresh
+ * events that arrive during one request share a single follow-up request.
  */
 class HeaderComponent(behavior: ComponentBehavior) : BaseComponent<HeaderComponentBinding>(behavior) {
 
 	private var loading: Boolean = false
 	/**
-	 * Set in observeRefresh, and read when a fetch succeeds, so attachRootView must have run
-	 * before the first response arrives.
+	 * True when a refresh has arrived since the pending request was sent. The answer to that request
+	 * may be older than the change that caused the refresh.
+	 */
+	private var refreshQueued: Boolean = false
+	/**
+	 * True when a fetch has succeeded since loading last began. It decides whether the end of
+	 * loading is reported as a completed refresh.
+	 */
+	private var anyFetchSucceeded: Boolean = false
+	/**
+	 * Set in observeRefresh, and read when loading ends after a successful fetch, so attachRootView
+	 * must have run before the first response arrives.
 	 */
 	private lateinit var refreshViewModel: RefreshViewModel
 
@@ -59,7 +71,7 @@
 	private fun observeRefresh() {
 		refreshViewModel = getViewModel(RefreshViewModel::class.java)
 		refreshViewModel.refreshEvent().observe(lifecycleOwner, Observer({
-			fetchApplyCount()
+			refreshApplyCount()
 		}))
 	}
 
@@ -67,30 +79,64 @@
 		this.loading = loading
 	}
 
+	/**
+	 * Fetches the count now, or queues the refresh when a request is already pending.
+	 */
+	private fun refreshApplyCount() {
+		if (loading) {
+			refreshQueued = true
+			return
+		}
+		fetchApplyCount()
+	}
+
 	private fun fetchApplyCount() {
 		if (loading) {
 			return
 		}
 		setLoading(true)
+		anyFetchSucceeded = false
+		requestApplyCount()
+	}
+
+	private fun requestApplyCount() {
 		CardRepository().getUserApplyTaskCount(object : ResultCallback<Result<UserApplyTaskCountResp?>> {
 			override fun onSuccess(response: Result<UserApplyTaskCountResp?>?) {
-				// A response with null data leaves the text as it was, but still clears loading
-				// and reports completion.
+				// A response with null data leaves the text as it was, but still counts as a success.
 				val data = response!!.data
 				if (data != null) {
+					// Shown even when a refresh is queued, because the follow-up request may fail.
 					showChanceText(data.userApplyCount, data.userMaxApplyCount)
 				}
-				// The refresh is reported finished only after a successful response, not on error.
-				setLoading(false)
-				refreshViewModel.refreshCompleteEvent().call()
+				endApplyCountRequest(true)
 			}
 
 			override fun onError(e: ApiException?) {
 				reportError(e!!.code, e.message)
-				// Loading is cleared on error too, so the next refresh event can fetch again.
-				setLoading(false)
+				endApplyCountRequest(false)
 			}
 		})
+	}
+
+	/**
+	 * Sends the follow-up request if a refresh is queued, and ends loading otherwise.
+	 */
+	private fun endApplyCountRequest(succeeded: Boolean) {
+		if (succeeded) {
+			anyFetchSucceeded = true
+		}
+		if (refreshQueued) {
+			// Loading stays set, so nothing else can send a request in between.
+			refreshQueued = false
+			requestApplyCount()
+			return
+		}
+		// Loading is cleared on error too, so the next refresh event can fetch again.
+		setLoading(false)
+		// The refresh is not reported finished when every request failed.
+		if (anyFetchSucceeded) {
+			refreshViewModel.refreshCompleteEvent().call()
+		}
 	}
 
 	private fun showChanceText(count: Int, max: Int) {
